The password list filters by category, but the screen offers nothing to choose a category with, so only the search text can narrow a long list. Let people pick a category right under the search field, see how many entries matching the current search each one holds, and return to everything by tapping the chosen one again. Every non-blank category in use on a saved entry should be offered, not just the fixed names. When nothing is left to show, say whether no passwords exist or none match, and in the latter case offer a way back to the full list.

The filter behind the list already has two halves. One asks whether the query appears in the title, username or email, and the other asks whether selectedCategory is "All" or equals the entry's category. The first half is driven by the OutlinedTextField. The second has no visible driver: the search field closes and the LazyColumn starts straight after it, with no control between them. So selectedCategory most likely keeps whatever value it starts with, presumably "All", and the category test lets everything through.

A list of category names also closes directly above the filter, and the filter does not read it. That looks like the beginning of a picker that never got its controls. The need is therefore not a new concept on this screen. It is to finish one that is half there, and the most direct way is a horizontal row of chips between the search field and the list.

I prefer chips to a dropdown. A dropdown hides the alternatives behind a tap, and it has no natural place for counts. A scrolling row shows the choices without a tap and costs one line of height. The screen is already opted in to the experimental Material 3 API, which FilterChip needs in some library versions, so I put the same opt-in on the row's own composable.

The counts decide how the filter has to be shaped. A chip's number should say how many rows a tap would give under the current search. A count over all saved entries would promise rows that the query then hides. That means the search result has to exist on its own before the category test is applied. I split the single predicate into searchMatches, which keeps the three contains calls and their arguments, and filteredPasswords, which narrows that result by category.

The split does not change which rows appear for a given query and category. Both conditions were joined with a logical and, and filtering twice in sequence gives the same entries in the same order. When the selection is "All", filteredPasswords is simply searchMatches. The comparison with the entry's category stays exact, case included.

Take three entries: "MyBank" in "Finance", "Bank card" in "Finance" and "Mail" in "Work", with usernames and emails that do not contain the query. With the query "bank" and the selection "All", the present predicate keeps "MyBank" and "Bank card", and the screen names a category only on each row, with no counts. With the new code the same two rows appear, and the row of chips includes All (2), Finance (2) and Work (0). Any other fixed name shows 0 as well.

Now take the same entries with "Finance" selected and the query "mail". The predicate as written gives an empty list for that pair, because "Mail" is in "Work", and the LazyColumn is blank. Once categories can be picked, that combination becomes easy to reach, so a blank area is no longer good enough. The new code shows a short message saying that nothing matches this search and category. Meanwhile the chips read All (1), Finance (0) and Work (1), which already points to where the entry is.

The empty message needs two cases. If passwords itself is empty, the right words are that nothing is saved yet, and offering to clear filters would be pointless. If entries exist but none pass, the button clears both the query and the category. Clearing only one of them could leave the list empty and make the button look broken. I put the message inside the LazyColumn as a single item, so the list's weight and the layout around it stay as they are.

Which categories to offer takes some care. Using only the fixed names would make an entry stored under any other name reachable only through "All", and nothing in the category comparison guarantees that stored names come from that list. So I take "All", then the fixed names in their own order, then the names found on saved entries in sorted order, and drop duplicates. Placing "All" first explicitly also means the way back does not depend on what the fixed list contains. Blank names are left out of the entry-derived part, because a chip with no name would mean nothing to anyone.

There is one awkward sequence. Suppose the selected category is not a fixed name and its last entry is deleted. If the offered names came only from entries, its chip would vanish while the selection still held, leaving an empty list with no chip marked. I add the selected name to the entry-derived part so the chip stays, now showing 0, until another choice is made. Tapping the selected chip again goes back to "All", which is a cheap way out when the "All" chip has scrolled off to the left.

Duplicates matter for more than looks. I key the chip row by name so each chip keeps its identity as counts change, and lazy lists throw on repeated keys. Calling distinct before building the options makes every key unique. It also deals with an entry whose own category is literally "All": it folds into the general chip, whose count is the full search result. That agrees with the filter, where "All" has always meant everything.

I put the option building in a plain internal function that takes lists and returns name and count pairs, with no Compose in it. That is the part with rules worth testing, and it can then run as an ordinary unit test. The row and the message stay private composables. The literal "All" is now needed in several spots, so it becomes one constant rather than a string that could drift between them.

I leave the lifetime of the selection alone. It is a state in the same composable as the query, and changing how long either of them is kept is a separate decision. One thing still has to be checked: if the password flow starts from an empty list before the first load, the "No passwords saved yet" text could flash briefly. Telling loading apart from empty would probably need a signal from the view model, which is beyond what this screen can settle by itself.

A test of the option function should pin the order, with "All" first, then fixed names, then sorted extras. It should check that a name in both the fixed list and an entry appears once, that blank categories are skipped, and that a selected name with no remaining entries stays with a count of 0. It should also check that counts follow the search matches while names come from all entries, as in the Work (0) case above. A UI test can then cover tapping a chip, tapping it again, and the button that clears both filters.

@@ -1,7 +1,8 @@
 /*
  * Shows the saved password entries as a searchable, category-filtered list, with a top bar, an add
  * button, a banner ad under the list and an export dialog. PasswordManagerScreen collects the view
- * model's password flow and filters it locally on every recomposition. It hands each row to
+ * model's password flow and filters it locally on every recomposition, first by the search text
+ * and then by the category picked in CategoryFilterRow. It hands each row to
  * PasswordItem along with navigate and delete callbacks, and each PasswordItem keeps its own
  * delete confirmation flag. The export dialog's buttons are the three action classes at the end.
  * They share the screen's password State and its dialog-flag MutableState, so they read the list
@@ -26,6 +27,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
@@ -39,6 +41,7 @@
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Card
 import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.material3.FilterChip
 import androidx.compose.material3.FloatingActionButton
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
@@ -105,17 +108,24 @@
         LiveLiterals.`String$4$vararg$arg_0$call_listOf$val_categories$fun_PasswordManagerScreen`(), LiveLiterals.`String$5$vararg$arg_0$call_listOf$val_categories$fun_PasswordManagerScreen`(), LiveLiterals.`String$6$vararg$arg_0$call_listOf$val_categories$fun_PasswordManagerScreen`(),
         LiveLiterals.`String$7$vararg$arg_0$call_listOf$val_categories$fun_PasswordManagerScreen`(), LiveLiterals.`String$8$vararg$arg_0$call_listOf$val_categories$fun_PasswordManagerScreen`(), LiveLiterals.`String$9$vararg$arg_0$call_listOf$val_categories$fun_PasswordManagerScreen`(), LiveLiterals.`String$10$vararg$arg_0$call_listOf$val_categories$fun_PasswordManagerScreen`())
 
-    // An entry is kept when the query appears in its title or username ignoring case, or in its
-    // email (case handling there set by the accessor argument). Its category must also be the
-    // literal "All" or equal the entry's category exactly, case included. An empty query is
-    // contained in every string, so only the category test is left. Example: query "bank" matches
-    // title "MyBank" because contains ignores case.
-    val filteredPasswords = passwords.filter {
-        (it.title.contains(searchQuery, true) ||
+    // The search runs on its own first, because the chip counts are taken from its result. An
+    // entry matches when the query appears in its title or username ignoring case, or in its
+    // email (case handling there set by the accessor argument). An empty query is contained in
+    // every string, so it matches every entry. Example: query "bank" matches title "MyBank"
+    // because contains ignores case.
+    val searchMatches = passwords.filter {
+        it.title.contains(searchQuery, true) ||
                 it.username.contains(searchQuery, true) ||
-                it.email.contains(searchQuery, LiveLiterals.`Boolean$arg_1$call_contains$else$val_matchesSearch$fun_$anonymous$$arg_0$call_filter$val_filteredPasswords$fun_PasswordManagerScreen`())) &&
-            (selectedCategory == "All" || it.category == selectedCategory)
-    }
+                it.email.contains(searchQuery, LiveLiterals.`Boolean$arg_1$call_contains$else$val_matchesSearch$fun_$anonymous$$arg_0$call_filter$val_filteredPasswords$fun_PasswordManagerScreen`())
+    }
+    // The selected category must equal the entry's category exactly, case included, unless it is
+    // ALL_CATEGORIES, which keeps every search match.
+    val filteredPasswords = if (selectedCategory == ALL_CATEGORIES) {
+        searchMatches
+    } else {
+        searchMatches.filter { it.category == selectedCategory }
+    }
+    val categoryOptions = buildCategoryOptions(categories, passwords, searchMatches, selectedCategory)
 
     Scaffold(
         topBar = {
@@ -164,11 +174,33 @@
                 singleLine = LiveLiterals.`Boolean$arg_17$call_OutlinedTextField$fun_$anonymous$$arg_3$call_Column$fun_$anonymous$$arg_9$call_Scaffold$fun_PasswordManagerScreen`()
             )
 
+            // Tapping the selected chip again goes back to all categories.
+            CategoryFilterRow(
+                options = categoryOptions,
+                selectedCategory = selectedCategory,
+                onSelect = { name ->
+                    selectedCategory = if (name == selectedCategory) ALL_CATEGORIES else name
+                }
+            )
+
             LazyColumn(
                 modifier = Modifier.weight(1f),
                 contentPadding = PaddingValues(horizontal = LiveLiterals.`Int$$$this$call_$get_dp$$arg_0$call_PaddingValues$arg_2$call_LazyColumn$fun_$anonymous$$arg_3$call_Column$fun_$anonymous$$arg_9$call_Scaffold$fun_PasswordManagerScreen`().dp),
                 verticalArrangement = Arrangement.spacedBy(LiveLiterals.`Int$$$this$call_$get_dp$$arg_0$call_spacedBy$arg_4$call_LazyColumn$fun_$anonymous$$arg_3$call_Column$fun_$anonymous$$arg_9$call_Scaffold$fun_PasswordManagerScreen`().dp)
             ) {
+                // Clearing resets both the query and the category, since either one alone could
+                // still leave the list empty.
+                if (filteredPasswords.isEmpty()) {
+                    item {
+                        EmptyPasswordsMessage(
+                            hasPasswords = passwords.isNotEmpty(),
+                            onClearFilters = {
+                                searchQuery = ""
+                                selectedCategory = ALL_CATEGORIES
+                            }
+                        )
+                    }
+                }
                 // Each row's lambdas capture that row's entity: a tap navigates to the edit route
                 // built from its id, and a confirmed delete hands the whole entity to the view
                 // model. Nothing is removed locally; the row disappears only when passwordsState
@@ -322,6 +354,84 @@
     }
 }
 
+/** The selection that lets entries of every category through. */
+private const val ALL_CATEGORIES = "All"
+
+/** One chip of the category filter: its name and how many entries picking it would list. */
+internal data class CategoryOption(val name: String, val count: Int)
+
+/**
+ * Lists the categories to offer: ALL_CATEGORIES, then the known ones in their own order, then any
+ * others found on saved entries, sorted. Names come from all entries, counts only from the search
+ * matches, so a category does not disappear while the user types.
+ */
+internal fun buildCategoryOptions(
+    knownCategories: List<String>,
+    allPasswords: List<PasswordEntity>,
+    searchMatches: List<PasswordEntity>,
+    selectedCategory: String
+): List<CategoryOption> {
+    // The selected name is included so its chip stays after its last entry has been deleted.
+    val usedCategories = (allPasswords.map { it.category } + selectedCategory)
+        .filter { it.isNotBlank() }
+        .sorted()
+    val counts = searchMatches.groupingBy { it.category }.eachCount()
+    return (listOf(ALL_CATEGORIES) + knownCategories + usedCategories)
+        .distinct()
+        .map { name ->
+            val count = if (name == ALL_CATEGORIES) searchMatches.size else counts[name] ?: 0
+            CategoryOption(name, count)
+        }
+}
+
+/** A horizontally scrolling row of category chips with the selected one marked. */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun CategoryFilterRow(
+    options: List<CategoryOption>,
+    selectedCategory: String,
+    onSelect: (String) -> Unit
+) {
+    LazyRow(
+        modifier = Modifier.fillMaxWidth().padding(bottom = 8.dp),
+        contentPadding = PaddingValues(horizontal = 16.dp),
+        horizontalArrangement = Arrangement.spacedBy(8.dp)
+    ) {
+        // Names are distinct, so they are safe to use as keys.
+        items(options, key = { it.name }) { option ->
+            FilterChip(
+                selected = option.name == selectedCategory,
+                onClick = { onSelect(option.name) },
+                label = { Text("${option.name} (${option.count})") }
+            )
+        }
+    }
+}
+
+/**
+ * Stands in for the rows when there are none: either nothing is saved at all, or the search and
+ * category leave nothing over, in which case a button offers the full list again.
+ */
+@Composable
+private fun EmptyPasswordsMessage(
+    hasPasswords: Boolean,
+    onClearFilters: () -> Unit
+) {
+    Column(
+        modifier = Modifier.fillMaxWidth().padding(32.dp),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        Icon(if (hasPasswords) Icons.Default.Search else Icons.Default.Lock, null)
+        Spacer(Modifier.height(8.dp))
+        if (hasPasswords) {
+            Text("No passwords match this search and category")
+            TextButton(onClick = onClearFilters) { Text("Show all passwords") }
+        } else {
+            Text("No passwords saved yet")
+        }
+    }
+}
+
 /** PDF export action for saved password entries. */
 private class ExportPdfAction(
     private val context: Context,
